When a shopper clears the quantity field of a product that is already in the cart, or leaves it at zero, nothing further happens. The row keeps showing a blank or a zero while the cart still holds a real quantity, so the screen and the cart disagree. After the usual 1.5 second pause, the field should show the cart's quantity again, and the normal cart refresh should follow. Typing during the pause must cancel this. Entries such as "00" should count as zero too, rather than as a quantity. Products not in the cart must stay untouched.

Today onTextChanged first removes the pending callback, and then its condition skips everything when the text is empty or exactly "0". The comment above that condition says so: such text schedules nothing. Since afterTextChanged has an empty body, no later step picks the case up either. A row whose product is in the cart can therefore sit with an empty field for as long as the shopper leaves it, although the cart item still has its quantity.

There is a second effect. According to the class comment, a positive value updates the item's quantity straight away and schedules the RefreshCartRunnable for 1.5 s later. If the shopper types a value and clears the field within that time, the refresh is cancelled while the new quantity stays on the item. So whatever fills the field again should also let a refresh happen, instead of only repairing the display.

I want to use afterTextChanged for this, because it receives the Editable, and that is the object through which a watcher may change the text. onTextChanged only gets a CharSequence, and reaching the input view through holder would add a dependency on the layout that this job does not need. Writing through editable.replace also sends the restored number through onTextChanged like any typed value, so the existing path handles the icons and the RefreshCartRunnable. I considered a flag to suppress that second pass, but it would bring back the lost refresh described above.

The zero test needs widening at the same time. The present condition compares with the string "0" only, so "00" goes on to the cart lookup and is treated like an ordinary entry, which probably leaves the item with a quantity of zero. A small helper that checks whether every character is '0' covers "0" and "00", and it is also true for empty text. Both callbacks will use it, so they cannot disagree about which text is a quantity. "07" contains another digit and still goes the ordinary way.

Take a cart item with quantity 6 whose field is cleared. Under the present lines the pending callback is removed, the condition is false, and the field stays empty. Under the new lines a task is posted for 1500 ms later, and it writes "6" into the field. That write passes through onTextChanged, which schedules the refresh another 1.5 s later. If the shopper deletes "12" one character at a time, the intermediate "1" has already been accepted as the quantity, so the field returns to "1". That is correct, because it is what the cart holds at that moment.

The restore task goes into pendingTask and is posted with holder as its token, like the other runnables. The next keystroke therefore removes it through the existing removeCallbacks call, and any cleanup by token covers it as well. Whether the fragment clears that token when a row is rebound still has to be checked, but the restore task then needs no cleanup of its own.

The cart can change during the pause, so the task looks the item up again when it runs instead of keeping the earlier one. If the product has left the cart, it does nothing. It also writes only a quantity above 0. Writing "0" would pass through afterTextChanged again and post another restore every 1.5 s. The constructor keeps its four parameters, so the fragment's call with maxQty, item, product and itself compiles as before.

Tests should pin down that clearing the field for an item with quantity 6 restores "6" after the pause and then schedules a refresh. They should also check that "00" is restored in the same way and leaves the item's quantity alone, and that typing "3" before the pause ends prevents the restore. Finally, a product that is missing from the cart, either at the start or by the time the task runs, must keep its empty field.

@@ -3,7 +3,9 @@
  * with the row binding as token. A positive value for a product already in the cart updates the
  * item's quantity and the button icons straight away when it is within maxQuantity, then schedules
  * a RefreshCartRunnable for 1.5 s later. A value above the limit schedules a MaxQuantityRunnable
- * instead. Each new keystroke cancels the runnable scheduled by the previous one, so only the last
+ * instead. An empty or all-zero field is not a quantity: if the product is in the cart, the item's
+ * current quantity is written back into the field after the same 1.5 s, and that write is then
+ * handled like typed text. Each new keystroke cancels the runnable scheduled by the previous one, so only the last
  * value takes effect.
  */
 package app.catalog2
@@ -15,7 +17,10 @@
 import com.bridetix.puregold.global.pojo.model.CatalogCategoryProductModel
 import app.binding.BrivaTroItemBinding
 
-/** TextWatcher that validates quantity against max and syncs to cart. */
+/**
+ * TextWatcher that validates quantity against max and syncs to cart. A field left empty or at zero
+ * gets the cart's quantity back.
+ */
 class CartQuantityWatcher(
     private val maxQuantity: Int,
     private val holder: BrivaTroItemBinding,
@@ -31,9 +36,9 @@
         // This clears only the pending callback posted by this watcher on the fragment's shared
         // handler.
         pendingTask?.let { fragment.mainHandler.removeCallbacks(it) }
-        // Empty text and exactly "0" schedule nothing. The old reference stays in pendingTask, but
-        // it has already been removed from the handler.
-        if (charSequence != null && charSequence.isNotEmpty() && charSequence.toString() != "0") {
+        // Empty text and zeros schedule nothing here; afterTextChanged deals with them. Until then
+        // the old reference stays in pendingTask, but it has already been removed from the handler.
+        if (charSequence != null && !isEmptyOrZero(charSequence)) {
             val cartItem = fragment.findCartItem(product.barcode)
             if (cartItem != null) {
                 // Unparsable or overflowing text becomes Int.MAX_VALUE and therefore lands in the
@@ -65,5 +70,26 @@
         }
     }
 
-    override fun afterTextChanged(editable: Editable?) {}
+    override fun afterTextChanged(editable: Editable?) {
+        if (editable == null || !isEmptyOrZero(editable)) return
+        // Rows of products that are not in the cart have no quantity to go back to.
+        if (fragment.findCartItem(product.barcode) == null) return
+        val restoreTask = Runnable { restoreCartQuantity(editable) }
+        // Recorded like the other runnables, so the next keystroke can remove it.
+        pendingTask = restoreTask
+        fragment.mainHandler.postAtTime(restoreTask, holder, SystemClock.uptimeMillis() + 1500)
+    }
+
+    /** Writes the cart item's quantity into the field, which runs this watcher again. */
+    private fun restoreCartQuantity(editable: Editable) {
+        // The item is looked up again because the cart may have changed during the delay.
+        val cartItem = fragment.findCartItem(product.barcode)
+        // Writing a zero would only schedule the next restore.
+        if (cartItem != null && cartItem.quantity > 0) {
+            editable.replace(0, editable.length, cartItem.quantity.toString())
+        }
+    }
+
+    /** True for empty text and for text made of zeros only, such as "0" or "00". */
+    private fun isEmptyOrZero(text: CharSequence): Boolean = text.all { it == '0' }
 }
